The play helpers in the test harness give up silently. A walk that never gets where it was sent still returns after up to 400 frames, and a walk toward a point behind the hero does nothing at all. Turning the hero does not check that he turned, and quitting confirms whatever menu entry it ended on. A test that goes wrong then fails later, far from the cause, with no clue where the hero was. The walking, turning and quitting steps should reach their goal or fail at once. The failure should say which frame it was and what state the hero and scene were in.

The helpers in Play drive the running game frame by frame, and several of them only hope that they worked. walkTo presses RIGHT and steps frames while worldX() < x, no dialog is active and the stage is not complete, for at most 400 frames. Then it releases the key and returns in every case. If the hero runs into something and stops short, the loop burns the rest of its 400 frames and returns as if nothing were wrong. The test that called it then fails on some later assertion, or passes for the wrong reason.

walkTo also only ever walks right. Its loop condition is worldX() < x, so a target behind the hero ends the loop before the first frame. Suppose the hero stands at worldX 120 and a test calls walkTo(60). Today the key goes down and straight back up, one frame passes, and the hero is still at 120. A test that wants to step back toward something, the way one test works out LEFT or RIGHT toward a pickup by hand, gets no help from the helper.

face has the same weakness. It reads the private facing field, compares x with PlayerCharacter.posX4 and presses LEFT or RIGHT for one frame when the hero looks the wrong way. Then it steps one more frame and returns without looking again. quit presses DOWN up to four times while GameScene.menuIndex is not 3, then presses LEFT_SOFT twice. If the menu never lands on its last entry, quit confirms a different entry and the following test starts from whatever state that leaves.

One helper that already fails loudly is frames. When a frame throws, paint keeps its Graphics and frames raises "a frame failed; drop --quiet in Emulator to see why". Even that message does not say which frame it was, and in a test that steps hundreds of frames that is the first thing anyone wants to know.

So there are two things to build. The first is a common way to say where things stand when a helper fails. The second is that each steering helper checks its own goal. For the first I keep a static frame counter. frames increments it on every step, and handOver resets it to 0 just before it steps the main menu, so the count runs from the hand-over. The failing-frame message then names that frame. I also add a state() description: frame, worldX, posX4, facing, whether a dialog is active, whether the stage is complete, and the menu entry.

state() must not throw a checked exception. quit does not declare throws Exception, and its callers probably call it from test methods that do not declare it either. Widening quit's signature could break their compilation. So state() catches a failure to read the private fields and reports the frame and the exception instead. Reading facing now goes through a small facing() accessor, next to worldX(), because face reads it twice and state() reads it once.

walkTo now chooses its direction. It holds LEFT when x lies below the current worldX and RIGHT otherwise. Whether the hero has arrived depends on the direction: worldX() <= x going left and worldX() >= x going right. Going right, that is exactly the old condition, so a rightward walk stops at the same frame as before. A walk that starts exactly on x still presses RIGHT and stops before the first frame, as today. The dialog and stage-complete exits stay as they are. ropeLesson relies on a master stopping the hero on walkTo(200), and the stage-clear test relies on the stage ending during walkTo(3000). Neither of those counts as a failure.

Two cases now fail. The first is the old limit: if the hero has neither arrived nor been stopped by a dialog or the stage's end within 400 frames, that is an error. The second is a stall. If worldX stays the same for STALL consecutive frames while the key is held, the hero is stuck. Waiting out the rest of the 400 frames only hides that and costs time. I set STALL to 30, a second or so of frames, which is long enough not to trip on a moment of standing still.

I thought about checking the stall with a fixed position window instead of counting equal readings. Counting consecutive unchanged readings is simpler and does not depend on walking speed.

When walkTo fails, it still releases the key and steps its trailing frame before throwing. The hero is not left walking, and the state in the message is the state after release, the same moment a passing walk would hand back.

Take a hero blocked at worldX 180 on walkTo(200) with no dialog. Today the loop steps 400 frames, releases RIGHT, steps one more and returns with the hero at 180. With the change, the thirtieth unchanged reading ends the loop. The key is released, one frame steps, and the error says "the hero stood still short of 200" followed by the frame number and the rest of the state. For the earlier walkTo(60) from 120, the hero now holds LEFT until worldX is 60 or less, and a wall in between is reported the same way.

For face I work out the wanted facing before pressing anything: 1 if x is left of posX4, 0 if it is right, and the current facing if they are equal. I then press only when the current facing differs, as today. After the extra frame I compare facing() with the wanted value and fail with the state if they differ. Computing the wanted facing before the press matters. The one-frame press can move the hero a little, and if he ends up past x, judging after the move would ask for the opposite side. quit checks GameScene.menuIndex after its DOWN presses and fails before confirming if the index is not 3. Confirming the wrong entry is never what a test meant.

Callers see only the difference between a helper reaching its goal and throwing. Every call that works today reaches its goal the same way and on the same frame. newGame, ropeLesson, hold and press keep their frame counts. The exception is walkTo to a point behind the hero, which now actually walks there instead of doing nothing. The failing-frame message gains the frame number, and walkTo's doc comment has to say that it walks either way and fails when stuck.

A test of the helpers themselves would pin down three things. walkTo toward a smaller x lowers worldX to at most that x. walkTo toward a point behind an obstacle raises an AssertionError instead of returning. The frame counter reads 1 right after handOver and grows by exactly the count passed to frames.

@@ -11,7 +11,13 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_1 = 49, KEY_3 = 51, KEY_7 = 55;
 
+    /** Frames the hero may stand still on a walk before it counts as stuck. */
+    static final int STALL = 30;
+
     static GameCanvas canvas;
+
+    /** Frames stepped since the hand-over, for the messages of a helper that fails. */
+    static int frame;
 
     /**
      * Waits for the splash to hand the display to the game canvas, stops the canvas's own paint
@@ -35,6 +41,7 @@
         Thread loop = (Thread) field.get(canvas);
         field.set(canvas, null);
         loop.join();
+        frame = 0;
         frames(1);
         return canvas;
     }
@@ -88,24 +95,33 @@
         {
             press(DOWN);
         }
+        if (GameScene.menuIndex != 3)
+        {
+            throw new AssertionError("the in-game menu never reached its last entry: " + state());
+        }
         press(LEFT_SOFT);
         press(LEFT_SOFT);
         frames(4);
     }
 
-    /** Turns the hero toward x, one frame. */
+    /** Turns the hero toward x, one frame, and fails if he still looks away. */
     static void face(int x) throws Exception
     {
-        int facing = ((Integer) get(PlayerCharacter.class, "facing")).intValue();
-        if (x < PlayerCharacter.posX4 && facing == 0)
+        int facing = facing();
+        int wanted = x < PlayerCharacter.posX4 ? 1 : x > PlayerCharacter.posX4 ? 0 : facing;
+        if (wanted == 1 && facing == 0)
         {
             press(LEFT);
         }
-        else if (x > PlayerCharacter.posX4 && facing == 1)
+        else if (wanted == 0 && facing == 1)
         {
             press(RIGHT);
         }
         frames(1);
+        if (facing() != wanted)
+        {
+            throw new AssertionError("the hero did not turn toward " + x + ": " + state());
+        }
     }
 
     static int worldX() throws Exception
@@ -113,16 +129,67 @@
         return ((Integer) get(PlayerCharacter.class, "worldX")).intValue();
     }
 
-    /** Walks right until the hero reaches x in the world, a master stops him or the stage ends. */
+    static int facing() throws Exception
+    {
+        return ((Integer) get(PlayerCharacter.class, "facing")).intValue();
+    }
+
+    /** What a failing helper reports: where the hero is and what holds him. */
+    static String state()
+    {
+        try
+        {
+            return "frame " + frame + ", worldX " + worldX() + ", posX4 " + PlayerCharacter.posX4 + ", facing "
+                    + facing() + ", dialog " + GameScene.dialogActive + ", stage complete "
+                    + GameCanvas.stageComplete + ", menu entry " + GameScene.menuIndex;
+        }
+        catch (Exception e)
+        {
+            return "frame " + frame + ", hero unreadable: " + e;
+        }
+    }
+
+    /**
+     * Walks toward x, either way, until the hero reaches it in the world, a master stops him or the
+     * stage ends; fails if he stands still for STALL frames or has not got there within 400.
+     */
     static void walkTo(int x) throws Exception
     {
-        canvas.keyPressed(RIGHT);
-        for (int i = 0; i < 400 && worldX() < x && !GameScene.dialogActive && !GameCanvas.stageComplete; i++)
-        {
+        int from = worldX();
+        int key = x < from ? LEFT : RIGHT;
+        canvas.keyPressed(key);
+        int last = from;
+        int still = 0;
+        String failure = null;
+        for (int i = 0; !reached(x, key) && !GameScene.dialogActive && !GameCanvas.stageComplete; i++)
+        {
+            if (i == 400)
+            {
+                failure = "the hero did not reach " + x + " in 400 frames";
+                break;
+            }
             frames(1);
-        }
-        canvas.keyReleased(RIGHT);
+            int now = worldX();
+            still = now == last ? still + 1 : 0;
+            last = now;
+            if (still == STALL)
+            {
+                failure = "the hero stood still short of " + x;
+                break;
+            }
+        }
+        canvas.keyReleased(key);
         frames(1);
+        if (failure != null)
+        {
+            throw new AssertionError(failure + ": " + state());
+        }
+    }
+
+    /** Whether a walk holding key has brought the hero to x. */
+    private static boolean reached(int x, int key) throws Exception
+    {
+        return key == LEFT ? worldX() <= x : worldX() >= x;
     }
 
     static void frames(int count)
@@ -131,10 +198,11 @@
         {
             canvas.repaint();
             canvas.serviceRepaints();
+            frame++;
             // paint lets go of its Graphics when it ends; a frame that threw keeps it.
             if (canvas.graphics != null)
             {
-                throw new AssertionError("a frame failed; drop --quiet in Emulator to see why");
+                throw new AssertionError("frame " + frame + " failed; drop --quiet in Emulator to see why");
             }
         }
     }
